decodeImage takes a requested size, but the bitmap it returns can be much larger than that. A 4000x3000 photo requested at 1000 comes back at 2000x1500, and a long panorama may not be reduced at all, because its short side is already near the requested size. Callers that need a bounded preview have to shrink the result themselves after paying for the large decode. Let a caller ask for an image whose longer side never exceeds the requested size, with proportions and EXIF rotation kept and small images not enlarged. Existing calls must get exactly what they get today.

The size passed to decodeImage acts as a lower bound today. It goes to decodeSampledFile as both the required width and the required height, and calculateSampleSize keeps doubling the factor only while half the height and half the width, each divided by the current factor, both still reach the request. The decoded bitmap therefore tends to stay at or above the requested size on both sides. That suits someone who fills a square and crops, but not someone who wants the whole picture inside a limit.

The gap is widest for elongated images, because the two checks are joined with a logical and. Take an 8000x1000 source with size 1000. Half the height is 500, which is below 1000, so the loop never runs and the factor stays 1. All 8000x1000 pixels are decoded, about 32 MB at four bytes per pixel, for a request of 1000. Nothing after the decode reduces it either: the matrix in decodeImage only carries a rotation, and only when the EXIF angle is non-zero.

I want this as an opt-in, so I add a fitInside parameter that defaults to false on decodeImage and decodeSampledFile. Changing the meaning of size for everyone would be simpler, but it would hand smaller bitmaps to callers that probably rely on both sides covering the request. With the default, the loop condition is the same as now, and the new shrinking test is false, so rotation still happens only for a non-zero angle.

Scaling alone, at the end of decodeImage, would also give the right dimensions, but it would leave the panorama fully decoded first, and that decode is the expensive part. So the flag has to reach calculateSampleSize. There the fitting case joins the same two checks with a logical or: the factor keeps growing while at least one side would still reach its limit. As decodeImage passes the same size for both, the longer side decides. The panorama now goes through factors 2 and 4 to 8 and should decode at about 1000x125, with nothing left to scale.

Subsampling by powers of two cannot hit an arbitrary size, so a final scale is still needed. A 5000x3000 source with size 1000 gets factor 2 today and comes back at 2500x1500. With fitting on, the factor becomes 4, the decode gives 1250x750, and a scale of 0.8 brings it to 1000x600. I put that scale into the matrix that already holds the rotation, so a photo that needs both is copied once rather than twice. The same image with a 90 degree orientation comes out at 600x1000; a quarter turn swaps the sides but leaves the longer one as long as it was, so measuring before the rotation is safe.

Two edges matter here. A 640x480 image with size 1000 keeps factor 1 and is not longer than the limit, so it comes back at its own dimensions and is never enlarged. A very thin image must not lose its short side to rounding: the loop stops only once the longer side is below roughly twice the limit, so the scale stays at about one half or more, and a side of one pixel still rounds to one.

The recycle call after the copy remains correct, because the copy is made only when there is a real rotation or a real reduction, so it is a distinct bitmap. Its name and comment speak only of rotation, which would no longer be true, so both become neutral. The header description and the worked example above the loop also need to mention the fitting case.

Tests should pin the default results for 4000x3000 and 8000x1000 at size 1000, which are 2000x1500 and 8000x1000. With fitting on, they should check that the longer side is 1000 for 5000x3000, with and without a 90 degree orientation, and that 640x480 is unchanged. Decoders may round odd dimensions differently, so I would assert the longer side exactly and allow a pixel on the shorter one.

@@ -2,7 +2,8 @@
  * Decodes image files and the first page of PDF files into bitmaps sized close to a requested
  * dimension. Images are decoded in two passes: a bounds-only read fills in the source size,
  * calculateSampleSize turns it into a power-of-two subsampling factor, and a second read decodes
- * the pixels. decodeImage then turns the result by the EXIF orientation angle. decodePdf scales
+ * the pixels. decodeImage then turns the result by the EXIF orientation angle and, with fitInside
+ * set, shrinks it so that its longer side does not exceed the requested size. decodePdf scales
  * the first page so its longer side equals the requested size. Both suspend functions switch to
  * the IO dispatcher, and decodePdf returns null on any exception.
  */
@@ -24,11 +25,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-internal fun decodeSampledFile(filePath: String, reqWidth: Int, reqHeight: Int): Bitmap {
-    return decodeFileWithSampleSize(filePath, reqWidth, reqHeight)
+internal fun decodeSampledFile(filePath: String, reqWidth: Int, reqHeight: Int, fitInside: Boolean = false): Bitmap {
+    return decodeFileWithSampleSize(filePath, reqWidth, reqHeight, fitInside)
 }
 
-private fun decodeFileWithSampleSize(filePath: String, reqWidth: Int, reqHeight: Int): Bitmap {
+private fun decodeFileWithSampleSize(filePath: String, reqWidth: Int, reqHeight: Int, fitInside: Boolean): Bitmap {
     val options = BitmapFactory.Options().apply {
         inJustDecodeBounds = true
 
@@ -36,7 +37,7 @@
         // pixels, and calculateSampleSize needs those values on the next line.
         BitmapFactory.decodeFile(filePath, this)
 
-        inSampleSize = calculateSampleSize(this, reqWidth, reqHeight)
+        inSampleSize = calculateSampleSize(this, reqWidth, reqHeight, fitInside)
 
         // Cleared so that the second decode returns real pixel data.
         inJustDecodeBounds = false
@@ -45,44 +46,71 @@
     return BitmapFactory.decodeFile(filePath, options)
 }
 
-internal suspend fun decodeImage(file: File, size: Int): Bitmap = withContext(Dispatchers.IO) {
-    val scaledBitmap = decodeSampledFile(file.absolutePath, size, size)
+/**
+ * Decodes the given image file and applies its EXIF rotation. By default [size] is only a target for
+ * subsampling and the result may be larger. With [fitInside] the longer side of the result is at
+ * most [size]; smaller images are not enlarged.
+ */
+internal suspend fun decodeImage(
+    file: File,
+    size: Int,
+    fitInside: Boolean = false
+): Bitmap = withContext(Dispatchers.IO) {
+    val scaledBitmap = decodeSampledFile(file.absolutePath, size, size, fitInside)
 
     val exifRotation = ExifInterface(file)
     val degrees = exifRotation.rotationDegrees
-    if (degrees != 0) {
+    val longerSide = maxOf(scaledBitmap.width, scaledBitmap.height)
+    val needsShrinking = fitInside && longerSide > size
+    if (degrees != 0 || needsShrinking) {
         val width = scaledBitmap.width
         val height = scaledBitmap.height
 
         val matrix = Matrix()
         matrix.setRotate(degrees.toFloat())
+        if (needsShrinking) {
+            val scale = size / longerSide.toFloat()
+            matrix.postScale(scale, scale)
+        }
 
-        val rotatedBitmap = Bitmap.createBitmap(scaledBitmap, 0, 0, width, height, matrix, true)
+        val adjustedBitmap = Bitmap.createBitmap(scaledBitmap, 0, 0, width, height, matrix, true)
 
-        // The rotated copy is a separate bitmap, so the subsampled source is released right away.
+        // The adjusted copy is a separate bitmap, so the subsampled source is released right away.
         scaledBitmap.recycle()
 
-        return@withContext rotatedBitmap
+        return@withContext adjustedBitmap
     } else {
         return@withContext scaledBitmap
     }
 }
 
-private fun calculateSampleSize(options: BitmapFactory.Options, reqWidth: Int, reqHeight: Int): Int {
+private fun calculateSampleSize(
+    options: BitmapFactory.Options,
+    reqWidth: Int,
+    reqHeight: Int,
+    fitInside: Boolean
+): Int {
     var (height: Int, width: Int) = options.run { outHeight to outWidth }
     var inSampleSize = 1
 
     // Example: a 4000x3000 source with a 1000x1000 request halves to 2000x1500, and the loop stops
     // at 2 because 1500/2 is below 1000, so the decode comes out at 2000x1500, still at least the
-    // requested size.
+    // requested size. With fitInside the loop goes on to 4, which gives 1000x750.
     if (height > reqHeight || width > reqWidth) {
         val halfHeight: Int = height / 2
         val halfWidth: Int = width / 2
 
-        // Calculate the largest inSampleSize value that is a power of 2 and keeps both
-        // height and width larger than the requested height and width.
-        while (halfHeight / inSampleSize >= reqHeight && halfWidth / inSampleSize >= reqWidth) {
-            inSampleSize *= 2
+        if (fitInside) {
+            // Only one side has to stay as large as requested, so long images shrink as well.
+            while (halfHeight / inSampleSize >= reqHeight || halfWidth / inSampleSize >= reqWidth) {
+                inSampleSize *= 2
+            }
+        } else {
+            // Calculate the largest inSampleSize value that is a power of 2 and keeps both
+            // height and width larger than the requested height and width.
+            while (halfHeight / inSampleSize >= reqHeight && halfWidth / inSampleSize >= reqWidth) {
+                inSampleSize *= 2
+            }
         }
     }
 
